The public-account QR code screen has grown untidy. The two argument keys are typed out separately in the factory method and in onCreate, so a typo in either would silently give a library id of 0 and a null name. initView mixes toolbar styling, view lookup and the save logic in one anonymous listener. The toolbar views are kept as fields although nothing outside setup uses them, and an empty onDestroyView override adds noise. Tidy this up without changing behaviour: same bundle keys, same texts, same QR request and same save rules.

Today the fragment receives a library id and name through its arguments. newInstance writes them with putInt("libraryId", ...) and putString("libraryName", ...), and onCreate reads them back with getInt("libraryId") and getString("libraryName"). The two pairs of literals must stay identical, yet nothing ties them together. If one side drifted, say "libraryID" in onCreate, getInt would quietly return 0 and getString would return null. The screen would then ask the presenter for library 0 and show "null" in front of the suffix. No compiler error would warn about any of it.

The second weakness is initView itself. It looks up five views, styles the toolbar, sets the name text, wires the save button through an anonymous listener that holds the whole download rule, and fires the QR request. The toolbar and its title TextView are stored in fields, toolbar and toolbarTitleTV, but they are touched only inside that setup. Keeping them alive on the fragment suggests that some later code reads them, and none does. The onDestroyView override only calls super, so it can go without any change in lifecycle behaviour.

For the keys I introduce two private static final String constants and use them on both sides. Their values stay exactly "libraryId" and "libraryName". The Bundle may be saved and restored with the fragment's state, so keeping the strings unchanged means a restored instance still finds its arguments. The one caller, LoginFragment, calls newInstance(mLibraryId, mLibraryName). That signature does not change, so the call compiles and gets the same fragment as before.

For the toolbar I pull the styling into a small private initToolbar(View) method. It finds the Toolbar and the title TextView as local variables, calls initToolbarNav, swaps in the tinted back arrow and sets the title text and white colour. The calls and literals stay as they are, and so does the comment explaining the icon swap. initView then starts by calling initToolbar(view) and goes on to look up nameTV, qrCodeIV and saveTV. The two toolbar fields disappear, which is safe because they are private and only setup used them.

The lookups now run in a slightly different order: the toolbar views are found and styled before the other three views are found. findViewById has no side effects and the styling does not depend on nameTV, qrCodeIV or saveTV. The order does not matter to anything the user sees.

The save rule moves out of the anonymous class into a private saveQRCode method, and the listener's onClick only calls it. The condition stays qrCode != null && qrCode.url != null && !qrCode.url.isEmpty(), guarding ImageLoaderUtil.DownloadImage(_mActivity, qrCode.url). The comment that sat inside onClick moves to the method's Javadoc so it still describes the rule. The field comment on qrCode, which says the save button checks for null before downloading, stays true because saveQRCode does exactly that.

I considered leaving the listener inline and only hoisting the keys, but then initView keeps doing four jobs at once, and the toolbar fields keep implying shared state. I also considered turning the fragment itself into the click listener. That would widen its public type and need a view-id switch for a single button, which is more machinery than one named method. I decided against a separate boolean helper for the URL check. saveQRCode is the only place that needs it, and a second tiny method would only spread the rule over two spots.

onSuccess and onFail I leave alone. onSuccess still parses the JSON into QRCode, stores it and loads qrCode.url into the image view. Giving it a null check would be a behaviour change this refactor does not ask for. The request still goes out from the end of initView, so every new view creation asks for the QR code again, as the comment there says.

A worked example: LoginFragment opens the screen for library 12, named "City". Today newInstance puts 12 under "libraryId" and "City" under "libraryName", onCreate reads back 12 and "City", and the name label reads "City" followed by the fixed suffix. Afterwards the constants hold those same two strings, so the Bundle has the same two entries, onCreate reads 12 and "City", and the label is identical. getQRCodeImage(12) is requested once per view creation as before.

A second example is the save button. Tapped before any response, qrCode is null, so today the anonymous onClick does nothing, and afterwards saveQRCode does nothing. With a response whose url is the empty string, both versions short-circuit on isEmpty and skip the download. With a non-empty url, both call DownloadImage with _mActivity and that url exactly once per tap.

Edge cases to keep in mind: a fragment created without newInstance has null arguments, and onCreate still skips the reads. libraryId then stays 0 and libraryName stays null, as today. A fragment whose view is destroyed and recreated gets a fresh initToolbar call each time. That matters because the toolbar views are now locals, and no stale toolbar reference is left pointing at an old view hierarchy, which the old fields did until the next initView overwrote them. Removing the empty onDestroyView leaves BaseFragment's own onDestroyView to run, just as it did through super.

A test for this should pin down the argument round trip: build the fragment with newInstance(12, "City") and assert that getArguments() holds 12 under "libraryId" and "City" under "libraryName". That guards the stored keys against future renaming of the constants. On the UI side, an instrumented test can check that the title text, the name label and the navigation icon are set after the view is created. It can also check that tapping save with no QR code loaded, or with an empty url, triggers no download, while a loaded non-empty url triggers exactly one.

@@ -29,8 +29,9 @@
  */
 
 public class WechatFansFragment extends BaseFragment implements BaseView {
-    private Toolbar toolbar;
-    private TextView toolbarTitleTV;
+    private static final String ARG_LIBRARY_ID = "libraryId";
+    private static final String ARG_LIBRARY_NAME = "libraryName";
+
     private TextView nameTV;
     private ImageView qrCodeIV;
     private TextView saveTV;
@@ -48,8 +49,8 @@
 
         WechatFansFragment wechatFansFragment = new WechatFansFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("libraryId",libraryId);
-        bundle.putString("libraryName",libraryName);
+        bundle.putInt(ARG_LIBRARY_ID,libraryId);
+        bundle.putString(ARG_LIBRARY_NAME,libraryName);
         wechatFansFragment.setArguments(bundle);
         return wechatFansFragment;
     }
@@ -59,8 +60,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
-            libraryId = bundle.getInt("libraryId");
-            libraryName = bundle.getString("libraryName");
+            libraryId = bundle.getInt(ARG_LIBRARY_ID);
+            libraryName = bundle.getString(ARG_LIBRARY_NAME);
         }
         // Created with this fragment as its BaseView, so the QR response comes back to onSuccess
         // and onFail.
@@ -75,39 +76,46 @@
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    private void initView(View view){
-        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbarTitleTV = (TextView) view.findViewById(R.id.title_tv);
-        nameTV = (TextView) view.findViewById(R.id.name_tv);
-        qrCodeIV = (ImageView) view.findViewById(R.id.qr_code_iv);
-        saveTV = (TextView) view.findViewById(R.id.save_tv);
+    private void initToolbar(View view){
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        TextView toolbarTitleTV = (TextView) view.findViewById(R.id.title_tv);
 
         // Sets up the base toolbar navigation, then replaces its icon with a white-tinted arrow.
         initToolbarNav(toolbar);
         toolbar.setNavigationIcon(ImageUtil.tintDrawable(_mActivity, R.drawable.ic_arrow_back_white_24dp, R.color.white));
         toolbarTitleTV.setText("如何获得微信粉丝号？");
         toolbarTitleTV.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void initView(View view){
+        initToolbar(view);
+
+        nameTV = (TextView) view.findViewById(R.id.name_tv);
+        qrCodeIV = (ImageView) view.findViewById(R.id.qr_code_iv);
+        saveTV = (TextView) view.findViewById(R.id.save_tv);
 
         // The library name from the arguments goes in front of the fixed suffix.
         nameTV.setText(libraryName + "微信公众号");
         saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before the QR code has loaded, or with an empty URL, do nothing.
-                if (qrCode != null && qrCode.url != null && !qrCode.url.isEmpty()){
-                    ImageLoaderUtil.DownloadImage(_mActivity,qrCode.url);
-                }
+                saveQRCode();
             }
         });
 
         // Sent from initView, so every new view creation requests the QR code again.
         presenter.getQRCodeImage(libraryId);
 
+    }
+
+    /**
+     * Downloads the loaded QR code image. Taps before the QR code has loaded, or with an empty
+     * URL, do nothing.
+     */
+    private void saveQRCode(){
+        if (qrCode != null && qrCode.url != null && !qrCode.url.isEmpty()){
+            ImageLoaderUtil.DownloadImage(_mActivity,qrCode.url);
+        }
     }
 
     @Override
